When a single share is removed from or appended to the list, the divider can go wrong, because the row that becomes or stops being last keeps its old state. Let the owner report either change so that only the last row hides its divider, without a full refresh.

The divider is decided while a row is bound: vCutLine is GONE when position equals list.size - 1, and VISIBLE otherwise. The result therefore depends on the size of the list at bind time, not only on the share in that row. RecyclerView's single-row notifications do not rebind the neighbours of the affected row, so a change at the end of the list leaves the previous row with a divider computed for the old size.

Take three shares, where rows 0 and 1 show the divider and row 2 hides it. If the owner removes index 2 and calls only notifyItemRemoved(2), row 1 is now last but still shows its divider. With notifyShareRemoved(2), list.size is already 2, so position == list.size holds and row 1 is rebound with its divider hidden. Appending has the opposite fault: going from two shares to three with only notifyItemInserted(2) leaves row 1 without a divider above the new row. notifyShareAppended computes position 2 from the new size, reports the insertion and rebinds row 1.

An owner can avoid this today with notifyDataSetChanged, but that rebinds every visible row and loses the item animations. The owner could also send the second notification itself, but then it would have to know the divider rule, which belongs to this adapter. I therefore put both methods here and mention them in the comment beside the rule. Rebinding the whole neighbouring row is cheap, so I don't add a payload just for the divider.

Both methods expect the list to have been changed already. Removing the only share gives position 0 and size 0, and the position > 0 check prevents a notification for row -1; the same check covers the first append. Removing a share from the middle needs no rebind, because the last row stays last. The constructor is unchanged, so FriendAllShareFragment still compiles as it is. A test should record the adapter notifications for removing the last, a middle and the only share, and for appending to an empty and a non-empty list.

@@ -43,6 +43,25 @@
         onLongClickListener = listener
     }
 
+    /**
+     * Call after the share at [position] was removed from the list. If it was the last one, the
+     * row above it is bound again, so that it hides its divider.
+     */
+    fun notifyShareRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (position == list.size && position > 0) notifyItemChanged(position - 1)
+    }
+
+    /**
+     * Call after one share was added at the end of the list. The row that was last until then is
+     * bound again, so that it shows its divider.
+     */
+    fun notifyShareAppended() {
+        val position = list.size - 1
+        notifyItemInserted(position)
+        if (position > 0) notifyItemChanged(position - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DmItemAllDeviceShareBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -59,7 +78,8 @@
             val color = if (isManager) ShareHelper.getSharedStatusColor(status) else ShareHelper.getShareStatusColor(status)
             btShareStatus.setTextColor(ContextCompat.getColor(context, color))
             // Only the last row hides its divider: with 3 shares, rows 0 and 1 show it and row 2
-            // does not.
+            // does not. A row that becomes or stops being the last must be bound again; see
+            // notifyShareRemoved and notifyShareAppended.
             vCutLine.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
             clBackground.setOnClickListener { onClickListener?.invoke(info) }
             clBackground.setOnLongClickListener {
